For a logged-in user, the splash screen stays up while the account loads, and another tap in that time starts the whole hand-off again. The main or login screen can then open twice. Pressing back during the load still opens a screen. A launch should lead to one next screen at most, none once the user has left, and an image tap during the load should still deliver its link.

enterMainActivity cancels the timer and returns early only when isFinishing() is true. Without a login that is enough, because the method starts LycheeActivity and finishes in the same call. With a login it only asks UserManager to load the user, and finish() waits for the callback. Between those two moments the splash is still up, isFinishing() is still false, and its comment says UI clicks call this method as well as the timer thread. Each extra call therefore registers another callback and calls updateLoginUserInfo again.

Say the countdown ends with enterMainActivity(null) and the user then taps the image, whose target is "T", before the user has loaded. Today both calls pass the check. The first callback opens LycheeActivity without splashUrl and finishes, and the second opens another LycheeActivity with splashUrl "T". If the nickname is empty or the load fails, the guide login screen is started twice instead. A related gap is back pressed during the load: the check at the top has already run, neither callback repeats it, and so a screen opens after the user has left.

I want a flag that is set the first time the method gets past the finishing check and makes every later call return. Calling finish() before the load would also close the window, but it would take the splash away while the answer is still pending. The method is already synchronized, so testing and setting the flag inside it is safe between the timer thread and a click. Both callbacks also get their own isFinishing() check, which covers the back press and a callback that might be delivered more than once.

Simply dropping later calls would lose something that works today, since the tap on "T" does reach a main screen. So a non-empty URL is stored before the flag is tested, and the success callback reads the stored value instead of the parameter. In the example, the second call now stores "T" and returns, and the single callback opens one LycheeActivity with splashUrl "T". With no tap, the field stays null and no splashUrl extra is added, as now. A null from the skip path does not erase a URL stored earlier. The branch without a login can keep using its parameter because it finishes at once.

One consequence is that a second tap no longer starts a fresh load. If the loader never answered at all, the splash would stay where it is; the error callback probably covers a failed request, but that should be checked in UserManager. Tests should hold the user callback back, call enterMainActivity with null and then "T", and expect one load and one started screen carrying "T". Others should finish the activity before delivering success and before delivering an error, and expect no screen in either case.

@@ -68,6 +68,14 @@
 	private ImageView iv_splash;
 	private TextView skipAdTextView;
 	private boolean isAdsComplete = false;
+	/**
+	 * Set by the first enterMainActivity call that goes ahead; later calls start nothing more.
+	 */
+	private boolean isEntering = false;
+	/**
+	 * Target URL of a clicked launch image, kept until the login user has loaded.
+	 */
+	private String pendingSplashUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -341,7 +349,8 @@
 
 	/**
 	 * Synchronized because both the timer thread and UI clicks call it; cancelling first stops any
-	 * further ticks.
+	 * further ticks. Only the first call opens a screen; a later one can still supply the URL while
+	 * the login user is loading.
 	 */
 	private synchronized void enterMainActivity(String splashUrl) {
 		adsTimer.cancel();
@@ -349,6 +358,13 @@
 		if (isFinishing()) {
 			return;
 		}
+		if (!TextUtils.isEmpty(splashUrl)) {
+			pendingSplashUrl = splashUrl;
+		}
+		if (isEntering) {
+			return;
+		}
+		isEntering = true;
 		
 		// With no login, LycheeActivity opens with the operationType extra. With a login, the user
 		// is loaded asynchronously: a non-empty nickname opens LycheeActivity, while no nickname
@@ -367,11 +383,15 @@
 			UserManager.getInstance().loadLoginUser(new UserManager.UserCallback() {
 				@Override
 				public void onResponse(LZUser user) {
+					// The user may have left while the load was running.
+					if (isFinishing()) {
+						return;
+					}
 					if (user != null && !TextUtils.isEmpty(user.getNickName())){
 
 						Intent intent = new Intent(SplashScreenActivity.this, LycheeActivity.class);
-						if (null != splashUrl && !TextUtils.isEmpty(splashUrl)) {
-							intent.putExtra("splashUrl", splashUrl);
+						if (!TextUtils.isEmpty(pendingSplashUrl)) {
+							intent.putExtra("splashUrl", pendingSplashUrl);
 						}
 						addShortCutTopicIdIfExist(intent);
 						addErciyuanUrlIfExist(intent);
@@ -385,6 +405,9 @@
 
 				@Override
 				public void onErrorResponse(ErrorData errorData) {
+					if (isFinishing()) {
+						return;
+					}
 					ActivityLauncher.startToGuideLoginActivity(SplashScreenActivity.this);
 					SplashScreenActivity.this.finish();
 				}
